When the offline clock journal cannot be read at startup or saved to disk, nothing is reported. Clock events can disappear after a restart without a trace, so support cannot tell a damaged file from a full disk. Each such failure should leave a warning in the device log, without exposing the contents of the journal. Callers must still see no exception.

The journal is loaded and saved inside `runCatching`, and in both places the failure is thrown away. On load, `getOrNull()` turns any exception into null, so a damaged file looks the same as an empty journal, and the comment there says the next persist overwrites the file. On save, `persist` drops whatever the block throws. Two quieter cases sit inside it: the result of `os.fd.sync()` is ignored, and so is the Boolean from the second `renameTo`. That last one matters most, because `file.delete()` has already run by then, so the journal may no longer exist under its proper name while no exception is raised at all.

I want to keep the tolerant behaviour. The background worker and the settings screen both go through `updateEvents`, which probably ends in `persist`, and neither should start failing because a disk is full. Rethrowing is therefore out. Showing the problem through `errorState` would be wrong too, since that state is described as the last sync error, and a storage problem is not one. A warning through `android.util.Log` reaches the person who needs it and changes nothing for callers.

The delicate part is what the warning says. The JSON codec can quote part of its input or output in exception messages, and the queued events can hold NFC nonces, so logging the whole throwable could put them in logcat. An `IOException`, on the other hand, carries exactly the useful text, such as a missing path or no space left. One small helper, `logStorageFailure`, makes that distinction: it prints an `IOException` in full and any other throwable by class name only. The failed rename has no exception, so the helper also accepts null and prints just the description.

Take a 512-byte journal cut off in the middle of an event. Today `loaded` is null, the journal starts empty and the log is silent. With the change `loaded` is still null, but a warning says that reading the clock journal (512 bytes) failed, followed by the exception class. Now take a save of 3 events where opening the tmp file throws an `IOException`. Today the block simply ends; afterwards the warning names the 3 events and includes the exception text. A failed sync is logged as well, but the write still goes on to the rename, as it does now.

Tests should pin down that a malformed file gives an empty journal plus one warning, and that this warning contains no text from the file. A second test can make the parent path a regular file, so that the tmp file cannot be opened, and check that `persist` throws nothing and the warning has the event count. Plain JVM tests that reach these failure paths need a working or stubbed `Log`, because the default Android stubs throw when called.

@@ -78,12 +78,14 @@
     private var flushJob: Job? = null
 
     init {
-        // Seed the journal from disk; an unreadable file is ignored.
+        // Seed the journal from disk; an unreadable file is logged and otherwise ignored.
         if (storageFile != null && storageFile.exists()) {
             // A corrupt or unreadable file leaves the journal empty. The file is overwritten on
             // the next persist.
             val loaded: List<QueuedClockEvent>? = runCatching {
                 codec.decodeFromString(eventListSerializer, storageFile!!.readText(Charsets.UTF_8))
+            }.onFailure { e ->
+                logStorageFailure("Reading the clock journal (${storageFile.length()} bytes) failed", e)
             }.getOrNull()
             if (loaded != null) {
                 eventsState.value = loaded
@@ -374,8 +376,8 @@
 
     private fun persist(events: List<QueuedClockEvent>) {
         val file: File = storageFile ?: return
-        // Any I/O or encoding failure is swallowed; the in-memory journal is already updated and
-        // the next persist writes the whole list again.
+        // Any I/O or encoding failure is logged but not thrown; the in-memory journal is already
+        // updated and the next persist writes the whole list again.
         runCatching {
             file.parentFile?.mkdirs()
             // The tmp file sits in the same directory so the rename never crosses filesystems.
@@ -386,14 +388,30 @@
                 os.flush()
                 // fsync so the journal survives a power loss.
                 runCatching { os.fd.sync() }
+                    .onFailure { e -> logStorageFailure("Syncing the clock journal to disk failed", e) }
             }
             // renameTo can fail when the target already exists on some filesystems, so the old
             // journal is deleted and the rename retried once.
             if (!tmp.renameTo(file)) {
                 file.delete()
-                tmp.renameTo(file)
-            }
-        }
+                if (!tmp.renameTo(file)) {
+                    logStorageFailure("Renaming ${tmp.name} to ${file.name} failed with ${events.size} clock events", null)
+                }
+            }
+        }.onFailure { e -> logStorageFailure("Saving ${events.size} clock events failed", e) }
+    }
+
+    /**
+     * Warns in logcat about a journal read or write that failed. Only an IOException is logged with
+     * its message: the JSON codec can quote the journal in its messages, and events carry NFC nonces.
+     */
+    private fun logStorageFailure(what: String, error: Throwable?) {
+        val detail: String = when (error) {
+            null -> ""
+            is java.io.IOException -> ": $error"
+            else -> ": ${error.javaClass.name}"
+        }
+        android.util.Log.w("OfflineClockQueue", what + detail)
     }
 
     /**
